The bank-area picker always opens on the first province and its first city, even after the user has already confirmed an area. Anyone who reopens it to check or slightly correct the choice has to scroll back through the whole list. When a choice exists, the picker should reopen on the province and city that were last confirmed. It should behave as it does today until an area has been picked.

selectBankWhere builds a new OptionsPickerView on every call. It feeds it options1Items and options2Items, and its confirm callback turns the chosen indexes into the display text and mBankAreaCode. Nothing records which indexes were chosen, and the builder is never told where to start, so each new picker opens on its default first row. The code stays in the presenter and the text stays on the screen, but the position in the list is lost each time the picker closes. That is why reopening it always starts at the top.

The fix is to remember the two indexes the callback receives and hand them to the next picker before it is built. OptionsPickerBuilder, which the file already uses, has a setSelectOptions(int, int) step for the first and second column, so it fits into the existing builder chain next to setContentTextSize. I considered keeping one picker in pvOptions and reusing it instead of rebuilding, since the field already exists. That would change how the picker is created and shown, and the rebuild-per-call comment and flow would have to change with it. Storing two int fields keeps the current structure and only adds a starting position.

The indexes are written only in the confirm callback, after mBankAreaCode is set. Cancelling the picker therefore leaves the last confirmed position in place, which matches the area code the presenter still holds. Both fields start at 0, so the first opening looks exactly as it does now. The lists are filled once by initJsonData and then stay the same. Even so, I check the stored indexes against the current sizes before using them and fall back to 0 if one does not fit. For a province without children, option2 is stored as whatever the picker reports. The check against options2Items.get(select1).size() sends an out-of-range value back to 0, so it never reaches setSelectOptions. options2Items is parallel to options1Items, so checking select1 against its size is equivalent to checking the province list.

Here is an example. Suppose the user confirms province index 3 with city index 2, then taps the area field again. Today the new picker opens on 0 and 0, and the user has to scroll back to the fourth province. With the change, select1 is 3 and select2 is 2, because both fit the lists, and the picker opens on that pair. The shown text and mBankAreaCode come out the same as before when the user confirms without moving. If the user opens the picker and cancels before any confirmation, both indexes stay 0 and nothing changes. Callers keep calling selectBankWhere exactly as they do, and no public signature changes.

A test should confirm an area, reopen the picker and check that its current items match the confirmed pair. It should also check that cancelling does not move the stored position, and that a first opening still starts at 0 and 0. The comment above the builder, which only mentioned rebuilding, now also says where the picker opens.

@@ -77,6 +77,12 @@
     private String mSubBankCode;
     private String mBankFullName;
     /**
+     * Province and city indexes last confirmed in the area picker; selectBankWhere opens the
+     * picker on them so a reopened picker starts at the current choice instead of the first row.
+     */
+    private int mSelectedOption1;
+    private int mSelectedOption2;
+    /**
      * Set only by a successful SMS-code response and passed to bindBankCard; it stays null until
      * such a response arrives.
      */
@@ -135,8 +141,12 @@
     public void selectBankWhere() {
         // The picker opens once the address lists are fully loaded.
         if (!isLoad) return;
-        // A new picker is built on every call; its callback turns the selected indexes into
-        // display text and the area code.
+        // Fall back to the first row if a stored index does not fit the loaded lists.
+        int select1 = mSelectedOption1 < options1Items.size() ? mSelectedOption1 : 0;
+        int select2 = select1 < options2Items.size()
+                && mSelectedOption2 < options2Items.get(select1).size() ? mSelectedOption2 : 0;
+        // A new picker is built on every call; it opens on the last confirmed province and city,
+        // and its callback turns the selected indexes into display text and the area code.
         pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = (options1Items.size() > 0
@@ -151,6 +161,9 @@
             // The shown text is the province name followed directly by the city name, with no
             // separator; for example, province "A" with city "B" shows "AB".
             view.showBankWhere(tx);
+            // Only a confirmed choice is remembered; cancelling keeps the previous position.
+            mSelectedOption1 = options1;
+            mSelectedOption2 = option2;
         })
                 .setTitleText("选择开户行")
                 .setCancelText("取消")
@@ -158,6 +171,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(select1, select2)
                 .build();
         // Two-level picker: the second column shows options2Items.get(i) for the selected province
         // i.
